The cooldown game tests only ever cast a single spell, so nothing checks that timers are kept per spell. Nothing checks that one spell's timer leaves a second spell alone, that the HUD snapshot lists several timers each with its own total, or that deleting one spell keeps the other timer. The expiry check also never confirms that the spell can be cast again once its timer ends. Nor does it confirm that another owner's remaining time for the same id stays at zero. These are the behaviours players notice first, so the suite should pin them down.

The first test saves one spell, prepares it and executes it with a 37-tick duration. It checks the snapshot in the tick of execution and again after a rejected 900-tick replay. It then schedules callbacks at tick 11 and tick 40. The second test starts a 200-tick timer, deletes the spell and syncs. It then checks that the snapshot is empty and that a freshly saved replacement has no remaining time. Every assertion in the file is about a player who owns exactly one spell at a time. That leaves the most important property of a per-spell cooldown untested: that the timer is keyed by spell and not by player.

A service that kept a single "current cooldown" per owner would pass every existing check. In the first test the snapshot is compared with a one-element List.of, and the only other spell ever saved is the replacement in the deletion test. That replacement is saved after the original's timer has already been cleared. So a regression where casting spell A blocks spell B, overwrites B's timer, or drops B from the HUD snapshot would go unnoticed.

The tick-40 callback has a second gap. It asserts that cooldownRemaining is 0 and that the snapshot is empty, but it never tries to prepare the spell again. A bug where the tracker hides an expired entry from the HUD but prepare still rejects the spell would pass. The tick-11 callback does check the opposite direction: it expects prepare to throw IllegalArgumentException while the timer runs. So the present suite proves blocking, not unblocking.

For isolation, the first test only asserts that otherPlayer's snapshot is empty. The snapshot comes from a cached HUD library, and the tick-11 callback shows that forget can empty the snapshot while cooldownRemaining still reports time. So an empty snapshot for the other owner does not prove that the gameplay timer is unshared. I want a direct cooldownRemaining(otherPlayer, spell.id()) == 0 assertion next to the existing snapshot check.

The main piece is a third test that runs two spells for one player. Both are saved, and both are prepared before either is executed. That ordering matters. The spells contain a short "wait" action, and I do not want the second preparation to depend on whether a running action from the first cast counts against it. Preparing both up front also means the first execution cannot block the second preparation. Then the first cast executes with 20 ticks and the second with 45. In the tick of execution the snapshot must hold (first, 20, 20) and then both (first, 20, 20) and (second, 45, 45). Between the two executions the second spell's cooldownRemaining must be 0.

A callback at tick 24 checks independent expiry. The first timer ended at tick 20, so its remaining time is 0. The second has 45 − 24 = 21 ticks left, so the snapshot must be exactly (second, 21, 45). The second spell must still be blocked. The first spell must be preparable again and, executed with 12 ticks, must produce (first, 12, 12) next to the untouched (second, 21, 45). That shows a recast after expiry starts a fresh timer with its new total instead of reviving the old 20. Then the second spell is deleted and the player resynced, as in the deletion test. Afterwards its remaining time must be 0 and the snapshot must be exactly (first, 12, 12). A final callback at tick 40 checks that the recast timer, which ended at tick 36, is gone and the snapshot is empty. Since 40 is the last tick used, a 50-tick timeout leaves the same kind of margin as the first test's 55 for a tick-40 check.

With several timers, the order of the snapshot list is not something the tests should fix. Nothing in this file says whether the service orders entries by cast time, by spell id or by library order. So I compare the snapshot as a set of SpellCooldownState values. I also check that the size equals the number of expected states, because a HashSet would otherwise silently collapse a duplicated entry. SpellCooldownState equality already works, since the first test compares these values through List.equals. The single-spell List.of comparisons in the first test stay exactly as they are. I am adding checks, not loosening any.

The blocked-by-cooldown probe is now needed in three places: the existing tick-11 check, the new tick-40 check in the first test, and the new test. So I move the prepare-and-catch-IllegalArgumentException pattern into one small helper that returns whether the cast was blocked. The tick-11 code keeps the same meaning and the same failure message. Only the local try block with its boolean moves into the helper. Any cast the helper successfully prepares is simply left unused, which matches what the tick-11 code would already have done in its failure case.

Checked exceptions need care inside the scheduled lambdas. The tick-11 callback already wraps IOException, so at least one of sync or prepare declares it. The tick-40 callback of the first test has no such catch, which tells me cooldownRemaining and cooldownSnapshot do not throw it. I declare the helper as throwing IOException. That makes a catch of IOException legal wherever the helper is called, and the tick-40 callback gets the same wrap-into-IllegalStateException treatment as tick 11. In the new tick-24 callback the try block calls prepare, sync and the helper, so the catch is legal there too.

Cleanup follows the pattern the first test already uses. Setup failures are caught by the outer catch. On the normal path the tick-24 callback marks handedOff only after all its assertions pass, so a failure there cleans up immediately. The tick-40 callback always cleans up in its finally. The deleted second spell is harmless to cleanup, because cleanup lists the store and deletes whatever remains.

The deletion in the new test is the only delete for that fake player, and each player has its own random profile id. By the reasoning the deletion test's comment gives, that first delete passes the throttle and its sync drops the deleted spell's timer. I also sharpen the deletion test itself. Right after delete it now asserts that cooldownRemaining for the original id is 0. At present only the replacement's id and the combined snapshot are checked after the extra save and sync, so a timer that lingered on the deleted id would slip through.

Two example inputs show the difference. In the first test at tick 40, the present lines pass whenever remaining is 0 and the snapshot is empty, even if prepare would still throw. The new lines also fail with "An expired cooldown must allow the spell to be prepared again". In the two-spell test, suppose a service stored one timer per player. After the 45-tick execution its snapshot would be just (second, 45, 45). Nothing in the present file would notice, while the new set comparison fails with "The HUD snapshot must list every active timer with its own total".

Finally, the header comment describes each test, so I extend it. It should mention that the first test's tick-40 step now also checks re-preparation, and it should describe the third test so that it stays accurate.

@@ -3,8 +3,11 @@
  * behaviour through its public methods. The first test executes a prepared cast with an explicit
  * 37-tick duration, then checks the snapshot, isolation from another player and replay rejection.
  * At tick 11 it checks that forgetting and resyncing the player keeps the timer, and at tick 40
- * that the timer has expired. The second test checks that deleting a spell clears its timer and
- * that a new spell does not inherit it. Every fixture uses random ids and is removed by cleanup.
+ * that the timer has expired and the spell can be prepared again. The second test checks that
+ * deleting a spell clears its timer and that a new spell does not inherit it. The third test runs
+ * two spells with different durations and checks that each timer counts down, expires, restarts
+ * and is deleted without touching the other. Every fixture uses random ids and is removed by
+ * cleanup.
  */
 package com.jalletix.server;
 
@@ -17,7 +20,9 @@
 import com.jalletix.spell.SpellRuntime;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -60,6 +65,8 @@
 					"The HUD must use the supplied effective 37-tick duration, not the saved ten-second default");
 			helper.m_246336_(SpellBookService.cooldownSnapshot(otherPlayer).isEmpty(),
 					"A cooldown snapshot must never include another owner");
+			helper.m_246336_(SpellBookService.cooldownRemaining(otherPlayer, spell.id()) == 0,
+					"Another owner must not share the gameplay cooldown of the same spell id");
 			// The same PreparedCast is already marked executed, so the 900-tick call must fail and
 			// leave the 37-tick timer in place.
 			helper.m_277053_(SpellBookService.executePrepared(player, prepared, 900),
@@ -88,16 +95,8 @@
 					helper.m_246336_(SpellBookService.cooldownSnapshot(player).equals(List.of(
 							new SpellCooldownState(spell.id(), 26, 37))),
 							"Login/book sync must restore the remaining timer and its unchanged original total");
-					boolean blocked;
-					try {
-						// Prepare must throw IllegalArgumentException because the cooldown is
-						// still active.
-						SpellBookService.prepare(player, spell.id());
-						blocked = false;
-					} catch (IllegalArgumentException ignored) {
-						blocked = true;
-					}
-					if (!blocked) helper.m_177284_("A reconnect must not bypass the active cooldown");
+					// Prepare must still be blocked because the cooldown is active.
+					if (!blockedByCooldown(player, spell.id())) helper.m_177284_("A reconnect must not bypass the active cooldown");
 					handedOff = true;
 				} catch (IOException exception) {
 					// The scheduled lambda cannot throw checked exceptions, so the IOException is
@@ -116,9 +115,15 @@
 					helper.m_246336_(SpellBookService.cooldownRemaining(player, spell.id()) == 0
 							&& SpellBookService.cooldownSnapshot(player).isEmpty(),
 							"Completed cooldowns must disappear from the full HUD snapshot");
+					// Once the timer has ended the same spell must be castable again.
+					helper.m_246336_(!blockedByCooldown(player, spell.id()),
+							"An expired cooldown must allow the spell to be prepared again");
 					// Success is declared only after the assertions; cleanup still runs in the
 					// finally block.
 					helper.m_177412_();
+				} catch (IOException exception) {
+					// blockedByCooldown declares IOException because prepare may throw it.
+					throw new IllegalStateException(exception);
 				} finally {
 					cleanup(player);
 					cleanup(otherPlayer);
@@ -145,6 +150,8 @@
 			// The first delete for this player passes the throttle, and its sync calls
 			// rememberOwned, which removes the 200-tick timer.
 			SpellBookService.delete(player, original.id());
+			helper.m_246336_(SpellBookService.cooldownRemaining(player, original.id()) == 0,
+					"Deleting a spell must clear its gameplay cooldown at once");
 			SpellDefinition replacement = spell();
 			SpellBookService.store(player).save(replacement);
 			SpellBookService.sync(player, "", true);
@@ -158,10 +165,107 @@
 		}
 	}
 
+	@GameTest(m_177046_ = "empty", m_177042_ = 50)
+	public static void separateSpellsKeepIndependentCooldownsThroughExpiryRecastAndDeletion(
+			GameTestHelper helper) throws IOException {
+		ServerPlayer player = player(helper);
+		SpellDefinition first = spell();
+		SpellDefinition second = spell();
+		// Same cleanup hand-off as the first test: the outer catch covers setup failures and the
+		// scheduled callbacks cover the normal path.
+		try {
+			PlayerSpellStore store = SpellBookService.store(player);
+			store.save(first);
+			store.save(second);
+			// Both casts are prepared before either runs, so neither preparation can be blocked by
+			// the other spell's timer or running actions.
+			SpellBookService.PreparedCast firstCast = SpellBookService.prepare(player, first.id());
+			SpellBookService.PreparedCast secondCast = SpellBookService.prepare(player, second.id());
+
+			helper.m_246336_(SpellBookService.executePrepared(player, firstCast, 20),
+					"Fixture must execute the first spell");
+			helper.m_246336_(snapshotIs(player, new SpellCooldownState(first.id(), 20, 20))
+					&& SpellBookService.cooldownRemaining(player, second.id()) == 0,
+					"Casting one spell must not start a timer on another spell");
+			helper.m_246336_(SpellBookService.executePrepared(player, secondCast, 45),
+					"One spell's cooldown must not block executing another prepared spell");
+			helper.m_246336_(snapshotIs(player, new SpellCooldownState(first.id(), 20, 20),
+					new SpellCooldownState(second.id(), 45, 45)),
+					"The HUD snapshot must list every active timer with its own total");
+
+			helper.m_177306_(24, () -> {
+				// Cleanup happens here only if this callback fails before the 40-tick callback
+				// takes over.
+				boolean handedOff = false;
+				try {
+					// The first timer ended at tick 20; the second has 45 - 24 = 21 ticks left.
+					helper.m_246336_(SpellBookService.cooldownRemaining(player, first.id()) == 0
+							&& snapshotIs(player, new SpellCooldownState(second.id(), 21, 45)),
+							"An expired timer must leave the snapshot while the other keeps counting");
+					helper.m_246336_(blockedByCooldown(player, second.id()),
+							"The still-running timer must keep blocking its own spell");
+					// Prepare throws IllegalArgumentException, failing the test, if the expired
+					// timer still blocks the first spell.
+					SpellBookService.PreparedCast recast = SpellBookService.prepare(player, first.id());
+					helper.m_246336_(SpellBookService.executePrepared(player, recast, 12),
+							"An expired spell must be castable again");
+					helper.m_246336_(snapshotIs(player, new SpellCooldownState(first.id(), 12, 12),
+							new SpellCooldownState(second.id(), 21, 45)),
+							"A new cast after expiry must start a fresh timer with its new total");
+					// This is the first delete for this player, so it passes the throttle and
+					// drops only the second spell's timer.
+					SpellBookService.delete(player, second.id());
+					SpellBookService.sync(player, "", true);
+					helper.m_246336_(SpellBookService.cooldownRemaining(player, second.id()) == 0
+							&& snapshotIs(player, new SpellCooldownState(first.id(), 12, 12)),
+							"Deleting one spell must clear only its own timer");
+					handedOff = true;
+				} catch (IOException exception) {
+					// The scheduled lambda cannot throw checked exceptions, so the IOException is
+					// wrapped.
+					throw new IllegalStateException(exception);
+				} finally {
+					if (!handedOff) cleanup(player);
+				}
+			});
+			// The recast timer started at tick 24 and ended at tick 36.
+			helper.m_177306_(40, () -> {
+				try {
+					helper.m_246336_(SpellBookService.cooldownRemaining(player, first.id()) == 0
+							&& SpellBookService.cooldownSnapshot(player).isEmpty(),
+							"A restarted timer must expire on its own new duration");
+					helper.m_177412_();
+				} finally {
+					cleanup(player);
+				}
+			});
+		} catch (IOException | RuntimeException | Error exception) {
+			cleanup(player);
+			throw exception;
+		}
+	}
+
 	private static SpellDefinition spell() {
 		// One "wait" action keeps the actions list nonempty, which prepare and equip require.
 		return new SpellDefinition(UUID.randomUUID(), "HUD timer", 10, 8, new JsonObject(),
 				List.of(JsonParser.parseString("{\"type\":\"wait\",\"seconds\":0.2}").getAsJsonObject()));
+	}
+
+	private static boolean blockedByCooldown(ServerPlayer player, UUID spellId) throws IOException {
+		try {
+			// Prepare throws IllegalArgumentException while the spell's cooldown is active.
+			SpellBookService.prepare(player, spellId);
+			return false;
+		} catch (IllegalArgumentException ignored) {
+			return true;
+		}
+	}
+
+	private static boolean snapshotIs(ServerPlayer player, SpellCooldownState... expected) {
+		// Order across spells is not part of the contract, so compare as a set; the size check
+		// catches duplicated entries that the set would collapse.
+		List<SpellCooldownState> snapshot = SpellBookService.cooldownSnapshot(player);
+		return snapshot.size() == expected.length && new HashSet<>(snapshot).equals(Set.of(expected));
 	}
 
 	private static ServerPlayer player(GameTestHelper helper) {
